The membership failure page assumes a tall window. On a phone held sideways, or in a small split-screen pane, the image and the fixed gaps can use up all the height. The message and the action button are then squashed or lost, and nothing scrolls, so the user cannot act on the failure.

The button should stay on screen in short windows, and any content that doesn't fit should be reachable by scrolling. Where the window is short but wide, the image and the texts should sit next to each other. Windows where everything already fits comfortably should look the same as today.

The screen is one `Column` with `fillMaxSize`, `Arrangement.Center` and no scrolling. It starts with an 80dp spacer, then shows the image, a 40dp spacer, the "sorry" heading and the message, then another 40dp spacer and the button. In a tall window this works well, because the children need less than the full height and the group is centred.

The trouble comes from how a `Column` shares out height. Children without a weight are measured in order, and each one is offered only what the earlier ones left over. The button comes last, so it is the first thing to lose its space, although it is the only part of the page the user can act on. The decorative image and the 80dp spacer come first and always get theirs.

A worked example shows how bad this gets. I assume an image 200dp high, a heading of 36dp, a message of 44dp and a button of 44dp, with a 12dp gap between heading and message. The group then needs 80 + 200 + 40 + 36 + 12 + 44 + 40 + 44 = 496dp. In a window 640dp wide and 360dp high, the first spacer, the image and the second spacer take 320dp, and the heading takes 36dp more. Only 4dp remain, so the message and the button end up with no height at all.

The smallest remedy would be to put `verticalScroll` on the existing `Column`. Everything would become reachable, but in that same 640 by 360 window the user would first see empty space, an image and a heading. They would have to guess that a button lies further down. On a failure page the action should be visible at once, so I want only the content above the button to scroll.

A weight gives me that. The outer `Column` keeps the 40dp spacer and the button as unweighted children, and the image and texts go into one child with `weight(1f, fill = false)`. Compose measures unweighted children first, so the button gets its height before the content is offered the rest. The `fill = false` part matters as well. Without it, the content area would always take all the remaining height and push the button to the bottom of tall windows, which would change how the page looks today.

With `fill = false` the content area is only as tall as it needs to be, so the outer `Column` still centres the same stack of the same heights. With the heights assumed above, a window 360dp wide and 640dp high currently leaves (640 - 496) / 2 = 72dp above the group. Under the new layout the vertical padding is 16dp on each side, which leaves 608dp inside. The group then starts at 16 + (608 - 496) / 2 = 72dp, the same position.

That 16dp padding replaces the present `vertical = 0.dp`. I want it because the button would otherwise touch the window edge as soon as the content overflows. Since it is equal above and below, it cannot move a centred group that fits. Its one cost is that the content starts to scroll once the group is within 32dp of the window height, slightly earlier than strictly necessary.

Scrolling alone still wastes a sideways phone, because the 80dp spacer and the image fill most of what the button leaves. So I also want a second arrangement, with the image in one half and the texts in the other. `BoxWithConstraints` around the content area tells me how much room is left once the button has been measured, which is exactly the room the image and texts have to share. Checking the device orientation instead would give the wrong answer in split screen, and it would also rearrange a large tablet in landscape, where the stacked page fits.

The rule is that the content area must be under 360dp high and at least 480dp wide. In the 640 by 360 window, the area is 640 - 48 = 592dp wide and 360 - 32 - 40 - 44 = 244dp high, so the two halves apply. Each half is (592 - 24) / 2 = 284dp wide. The 200dp image fits in 244dp, the texts need 92dp, and the button appears at its full height below them. In the 360 by 640 window the area is 524dp high, so the stacked arrangement stays.

The width limit is there for a pane that is both short and narrow. At 360dp wide and 300dp high, each half would be only 144dp, and the message would wrap into a tall, thin block. Such a pane keeps the stacked arrangement and scrolls, with the button fixed below. The comparisons are strict for height and inclusive for width, so an area of exactly 360dp high is stacked, and one exactly 480dp wide may be split if it is short enough.

Both arrangements need the same image and the same texts. I hold each of them in a local `@Composable` lambda, `failureImage` and `failureText`, so neither is written twice and the message selection stays in one place. Private functions would also work, but they would need the flags passed through and would gain nothing, since nobody else uses these parts. The 80dp and 40dp spacers around the image belong only to the stacked arrangement, so they move there and stay out of the lambdas.

The image behaves slightly differently in a stacked page that scrolls. A scrolling parent offers unlimited height, so `ContentScale.Inside` is limited only by the width there. A very tall image keeps its natural proportion and scrolls, where today it shrinks to the height left after the first spacer. In the two halves the image does not scroll, so both its half width and the area's height limit it. The texts scroll in their own half if they are taller than the area.

The decision about which message and label to show, and which callback a click calls, is not part of this work. The button stays a direct child of the outer `Column`, after the 40dp spacer, and only its measuring order relative to the content changes. The header comment gains a description of the two arrangements, and the old comment about the 80dp spacer has to move with the spacer, because it now describes only the stacked case.

A UI test should host the screen at fixed sizes and check a few things. At 640 by 360 the button is displayed at its full height, and the heading starts to the right of the image's half. At 360 by 300 the button is displayed without scrolling, and the message can be reached by scrolling. At 360 by 640 the heading is below the image and the whole group is centred, as it is now. One case for each flag combination at the short size would also confirm that the button still calls the callback it calls today. The two limits are plain dp values chosen from arithmetic, so they are worth checking against the real drawable on a small phone.

@@ -4,18 +4,26 @@
  * checked before isMembershipPurchase, so when both are true the detail message and the
  * retry_payment label win. A click calls retryPayment when either flag is set, and
  * contactSupportNavigation otherwise.
+ *
+ * The image and texts are stacked above the button, or sit side by side when the space left for them
+ * is short but wide. Content that does not fit scrolls, and the button stays on screen below it.
  */
 package com.qualavio.senior.features.clubMembership.ui.failed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,6 +44,12 @@
 import com.qualavio.senior.ui.common.components.ButtonWithImage
 import com.qualavio.senior.ui.common.components.getNonScaledSp
 
+// The image and texts go side by side only when the space above the button is lower than the first
+// value and at least as wide as the second. A pane that is both short and narrow stays stacked and
+// scrolls, because two halves of it would be too thin for the message.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 360.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
 /**
  * Neither callback runs during composition. Each click calls exactly one of them.
  */
@@ -46,18 +60,10 @@
     retryPayment: () -> Unit,
     contactSupportNavigation: () -> Unit,
 ) {
-    // The column is centred vertically, and the 80dp spacer is centred with everything else. The
-    // image, text and button therefore sit 40dp (80 / 2) lower than they would without it.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colorResource(id = R.color.primaryColor))
-            .padding(horizontal = 24.dp, vertical = 0.dp)
-        ,verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
-        Spacer(Modifier.height(80.dp))
+    // Both arrangements further down show the same image and texts, so each is written once here.
+    // When stacked, the image scrolls and only the width limits it. Side by side, the height limits
+    // it too.
+    val failureImage: @Composable () -> Unit = {
         // The model is a local drawable, and the placeholder is that same drawable, so the image
         // shows before Coil finishes loading. Inside only shrinks an image that is too large and
         // never enlarges it. The null description leaves the image out of accessibility
@@ -69,9 +75,10 @@
             contentDescription = null,
             modifier = Modifier,
         )
-
-        Spacer(Modifier.height(40.dp))
-
+    }
+
+    // The heading and the message are emitted straight into the column that calls this.
+    val failureText: @Composable () -> Unit = {
         Text(
             text = stringResource(id = R.string.sorry),
             style = TextStyle(
@@ -119,7 +126,63 @@
                 )
             )
         }
-
+    }
+
+    // The button and the spacer above it have no weight, so they are measured first and the content
+    // gets the height that is left. When everything fits, the whole group is centred vertically. The
+    // vertical padding is equal above and below, so it does not move the centred group.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.primaryColor))
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // With fill = false the content is only as tall as it needs to be. Otherwise it would push
+        // the button to the bottom of a tall window.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+            contentAlignment = Alignment.Center
+        ) {
+            if (maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        failureImage()
+                    }
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        failureText()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // This spacer is centred with everything else. When the page fits, the image,
+                    // text and button sit 40dp (80 / 2) lower than they would without it.
+                    Spacer(Modifier.height(80.dp))
+                    failureImage()
+                    Spacer(Modifier.height(40.dp))
+                    failureText()
+                }
+            }
+        }
 
         Spacer(Modifier.height(40.dp))
 
